The gateway root can only come from Constants.CUSTOM_API_URL, so a host app that needs to point the SDK at a different gateway at runtime has no way to do it. Switching between a test and a live gateway, or reading the address from the app's own settings, means changing the constant and rebuilding. Host apps need a supported way to set the gateway root while running, and to clear it again to fall back to the constant. A root given with a trailing slash must still produce clean request URLs. An unusable address should be refused straight away rather than surfacing later as a communication error.

Today getRootApiUrl returns Constants.CUSTOM_API_URL and nothing else. Every URL in the SDK is built by concatenating that root with a path: the validate call, the charge signature call, the config profile URL and the update checker all take the root and append something that begins with a slash. The getter's Javadoc already admits that the SDK names no host of its own and leaves the root entirely to the host app. But the only channel it offers is a compile-time constant, which is a poor fit for an app that reads its gateway from remote config or lets testers switch environments.

What I want is a static setter next to the getter. A host app calls it once with its root. From then on getRootApiUrl answers with that value, and passing null goes back to the constant. Because every caller already goes through getRootApiUrl, no caller has to change to pick up the override. The getter's signature and return type stay the same. When the setter has never been called, the getter returns exactly Constants.CUSTOM_API_URL as before, without any trimming, so apps that rely only on the constant see no difference at all.

I considered making the root a parameter of getJson, postString and post. That would ripple into ApiRequest, UpdateChecker and every other caller, and they would all need to carry the root around. A single process-wide setting matches how the constant is used today: one gateway per app at a time. The override lives in a private static volatile field. A write from a settings screen on the main thread is then visible to a request started on another thread, with no locking needed for a single reference. The getter reads the field once into a local, so a concurrent clear cannot make it return null between the null check and the return.

Trailing slashes are the awkward part. Callers append paths such as "/validate" and "/config_profile" directly. A root written as "http://127.0.0.1:8080/gateway/" would therefore produce ".../gateway//validate", which many servers route differently or reject. Since the setter is new, I can normalise what it stores. I trim surrounding whitespace and then strip every trailing slash with a small private helper that walks back from the end of the string. I keep this out of the default path on purpose. Changing how the constant is returned is not what this task is about, and it should behave exactly as it does now.

Validation uses HttpUrl.parse, the same check isReachable already applies before each request, so the setter and the request path agree on what counts as a usable URL. If the trimmed root does not parse, the setter throws IllegalArgumentException with the value the app passed. It does not store the bad value, so that every later request does not fail with COMMUNCATION_ERROR far from the mistake. The previous override, or the constant, stays in force in that case. One consequence of trimming first: an input made only of slashes becomes the empty string, which will not parse, and it is rejected too.

Here are two examples. Today, with CUSTOM_API_URL set to "http://127.0.0.1:8080/gateway", the validate call goes to "http://127.0.0.1:8080/gateway/validate", and there is no way to move it elsewhere without rebuilding. After setRootApiUrl(" http://127.0.0.1:9090/gateway/ "), getRootApiUrl returns "http://127.0.0.1:9090/gateway" and the same call goes to "http://127.0.0.1:9090/gateway/validate". A subsequent setRootApiUrl(null) brings back "http://127.0.0.1:8080/gateway". A call like setRootApiUrl("not a url") throws and leaves the root as it was.

One edge case concerns URLs that were built before the setter runs. The config profile fetcher probably builds its URL in a field initialiser, so an instance created before the switch keeps the old root. I state this in the setter's Javadoc rather than trying to chase those instances, since the URLs are plain strings by then. Requests already in flight are likewise unaffected, because they were handed a finished URL.

I also need to fix the comments. The getter's Javadoc currently says the root "is whatever the host app put in Constants.CUSTOM_API_URL", which stops being true once an override exists. I rewrite it to say the root is the value last passed to the setter, or else the constant. The part about requests failing with COMMUNCATION_ERROR when no root is set still holds and stays. The class comment gains a sentence that points readers to the runtime option.

Tests should pin down several things. First, the getter returns the constant when nothing is set. Next, a value with trailing slashes and surrounding spaces comes back trimmed, and null restores the constant. An unparseable value throws IllegalArgumentException and leaves the previous root in place, and a string of only slashes is rejected. Finally, getJson with a root-based URL is actually sent to the overridden host. Because the override is static, each test has to reset it with null afterwards, or one test will leak its root into the next.

@@ -13,16 +13,45 @@
 /**
  * Talks to the payment gateway. Every request goes through an ApiClient whose answers come back
  * on the looper of the calling thread (or on the network thread when the caller has none).
+ * The gateway root comes from Constants.CUSTOM_API_URL unless the host app sets one at runtime
+ * with setRootApiUrl.
  */
 public class APIResource {
 
     /**
-     * The gateway root, e.g. "http://127.0.0.1:8080/gateway". It is whatever the host app put in
-     * Constants.CUSTOM_API_URL; the SDK names no host of its own, so with no root set every
-     * request fails with COMMUNCATION_ERROR.
+     * Root set at runtime by the host app, already trimmed of trailing slashes; null when unset.
+     */
+    private static volatile String rootApiUrlOverride;
+
+    /**
+     * The gateway root, e.g. "http://127.0.0.1:8080/gateway". It is the root last passed to
+     * setRootApiUrl, or else whatever the host app put in Constants.CUSTOM_API_URL; the SDK names
+     * no host of its own, so with no root set every request fails with COMMUNCATION_ERROR.
      */
     public static String getRootApiUrl() {
-        return Constants.CUSTOM_API_URL;
+        String override = rootApiUrlOverride;
+        return override != null ? override : Constants.CUSTOM_API_URL;
+    }
+
+    /**
+     * Points every later request at another gateway root without rebuilding the app, e.g. to
+     * switch between a test and a live gateway. Surrounding spaces and trailing slashes are
+     * dropped so that paths such as "/validate" can be appended as they are. Passing null goes
+     * back to Constants.CUSTOM_API_URL. URLs built before this call keep the root they were
+     * built with.
+     *
+     * @throws IllegalArgumentException if url is not a URL that requests can be sent to
+     */
+    public static void setRootApiUrl(String url) {
+        if (url == null) {
+            rootApiUrlOverride = null;
+            return;
+        }
+        String root = trimTrailingSlashes(url.trim());
+        if (HttpUrl.parse(root) == null) {
+            throw new IllegalArgumentException("Not a valid gateway root: " + url);
+        }
+        rootApiUrlOverride = root;
     }
 
     public static void getJson(String url, JSONObject params, CardFlightRequestHandler handler) {
@@ -52,6 +81,14 @@
             return false;
         }
         return true;
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     private static ApiClient newClient() {
